When ad info is requested again for the same ad, for example on a retry or slot switch, while an earlier request is still in flight, both responses reach the subclass. A late answer can overwrite the newer ad and `mSource`. Only the newest request's outcome should count.

`getADInfo` sends a request and, in its callback, sets `mSource` from the response and calls `onADInfoSuccess`. On failure it calls `onADInfoFail`. Nothing ties a callback to the call that started it. If a subclass calls `getADInfo` again while an earlier call is still pending, every response is delivered. This probably happens when the splash or fullscreen ads retry from `onADInfoFail` or reload with a new id.

Take `getADInfo("A")` followed by `getADInfo("B")`, where B answers first with source 5 and A answers later with source 3. Today `mSource` ends at 3, and the subclass gets `onADInfoSuccess` twice, with A's bean last. A's bean replaces the ad that belongs to the newer request, and the next request sends the wrong source. If A fails late instead, the subclass gets an `onADInfoFail` it did not expect and may start yet another retry.

I keep a counter in `BaseAD`. Every call to `getADInfo` increments it and records the new value. Each callback compares that value with the counter and returns without doing anything if a newer request has started. With the example above, only B's result counts, so `mSource` stays 5 and `onADInfoSuccess` runs once, with B's bean.

I considered cancelling the earlier call. However, `ApiFactory`'s call type exposes only `enqueue` here, and cancellation would not stop a response already being dispatched. A counter is simpler and lives entirely in this class. The increment comes before the empty-id check, so a call with an empty id also invalidates a request still in flight; that call itself still fails once, as it does now. The callbacks and the subclass calls probably both run on the main thread, so a plain int field is enough. The `mSource` comment needs a small update, because only the latest request's success now updates it.

A test should fire two ad-info requests, let the first one complete last, and check that the subclass hears only from the second and that `mSource` comes from it. A single request must behave exactly as it does today.

@@ -29,9 +29,14 @@
 public abstract class BaseAD {
     /**
      * Source sent with each ad-info request: -1 at first, then the source of the last successful
-     * response, unless a subclass resets it.
+     * response to the latest request, unless a subclass resets it.
      */
     protected int mSource = -1;
+    /**
+     * Incremented on every ad-info request; a response whose request is no longer the latest is
+     * ignored, so the subclass only hears about the newest request.
+     */
+    private int mADInfoRequestSeq = 0;
     /**
      * Token identifying the current ad in exposure, click and error reports; subclasses set it
      * from the ad info.
@@ -77,6 +82,8 @@
      * 获取 adinfo ，adinfo 需要广告id作为参数
      */
     protected void getADInfo(String id) {
+        // Any request still in flight becomes stale from here on.
+        final int requestSeq = ++mADInfoRequestSeq;
         // An empty id is logged and fails like a failed request.
         if (TextUtils.isEmpty(id)) {
             LoggerUtil.e("获取广告位配置失败");
@@ -91,6 +98,9 @@
                 .enqueue(new YaCallback<ADInfoBean>() {
                     @Override
                     public void onSuccess(YaResponse<ADInfoBean> response) {
+                        if (requestSeq != mADInfoRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             // Kept so that the next ad-info request, such as a retry, sends this
                             // source.
@@ -106,6 +116,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (requestSeq != mADInfoRequestSeq) {
+                            return;
+                        }
                         onRequestFailed("获取广告信息失败：" + e.getMessage());
                         onADInfoFail();
                     }
